The service list adapter can only remove items, and even that changes the backing list without telling the RecyclerView. The screen keeps showing stale rows until something else refreshes it. Worse, each row's tap handlers report the position the row had when it was bound. After an item above it is removed, a tap can name the wrong service or one past the end of the list.

The adapter should support adding, inserting, updating, moving, replacing and clearing services as well as removing them. Every such change should update exactly the affected rows. Taps should always report the tapped row's current position.

The adapter keeps the caller's list by reference and exposes only getItem and removeService for working with it. removeService calls serviceList.remove(position) and nothing else, and its own comment says it removes the item "from the backing list only". The RecyclerView never learns that a row went away. Until the caller triggers a refresh, the screen keeps showing the removed service, and every row below it shows an item that has already moved up one slot in the list.

The tap handlers make this worse. onBindViewHolder captures its position parameter in both anonymous OnClickListeners, on imgServiceImg and on imgServiceAdd, and passes it to eventListener.eventListener. The comment above the first one already admits that this position "matches the tapped item only while the list is unchanged since that bind". Partial notifications such as notifyItemRemoved do not rebind the rows below the change, so a captured position would stay wrong even if removeService did notify. The activity turns that position straight into serviceAdapter.getItem(position) and serviceAdapter.removeService(position), so a stale index picks the wrong service or falls off the end of the list.

Here is a concrete case. The list holds A, B and C, and all three rows are bound with positions 0, 1 and 2. The activity calls removeService(0). The list is now B and C, but the screen still shows A, B and C. If the user taps the image in the row that shows C, the listener receives 2. A getItem(2) on a two-element list throws IndexOutOfBoundsException. If the user taps the row that shows B, the listener receives 1, which now names C.

With the new code, removeService(0) also calls notifyItemRemoved(0), so the A row animates away and B and C move up. A tap on C's row reads the holder's adapter position at tap time, which is 1, and getItem(1) returns C. A tap on A's row during the short window while the removal is still pending gives RecyclerView.NO_POSITION and is dropped instead of being forwarded.

So the feature has two halves that only work together. First, every change made through the adapter notifies the RecyclerView precisely. Second, taps ask the holder for its current position instead of trusting the one captured at bind time. I put the tap side into one private helper, dispatchServiceEvent. It takes the holder, reads getAdapterPosition, returns early on NO_POSITION and otherwise calls eventListener.eventListener with that position. Both click listeners call it. Their behaviour stays identical to each other, as it is today: the listener still cannot tell the image from the add icon, and the comment keeps saying so. The comment's claim about the captured position is no longer true, so it now describes the tap-time lookup. getAdapterPosition is probably available in the support RecyclerView this module builds against, since the file already uses that class; that still has to be checked against the dependency version.

I considered simply calling notifyDataSetChanged inside removeService and leaving the captured positions in place. A full refresh does rebind every visible row, which would repair the captured positions. However, it throws away the removal animation, rebinds rows that did not change, and restarts an image load for every visible row through imageLoader.displayImage. That flashes the progress bar on each of them. Precise notifications plus tap-time positions avoid all of that. A second option was to keep setting listeners in onBindViewHolder but have every mutation notify a range change covering all later rows. That is more rebinding for no gain, and it still breaks if the caller edits the list directly.

On the mutation side, the adapter gains the operations a list screen like this needs. addService(service) appends and addService(position, service) inserts, both ending in notifyItemInserted. addServices(list) appends in bulk with notifyItemRangeInserted. updateService(position, service) calls serviceList.set, redraws only that row with notifyItemChanged and returns the service that was replaced. moveService(from, to) removes and reinserts, then calls notifyItemMoved. replaceServices(list) swaps the whole content, and clearServices empties the list with notifyItemRangeRemoved. removeService keeps its name, its void return and its bounds. It gains only the notifyItemRemoved call, and its comment changes accordingly. The activity's existing calls compile and behave as before, apart from the row now updating on its own.

replaceServices needs care because of the by-reference design. Swapping the field to point at a new list would quietly detach the adapter from the list the activity holds, and the activity would keep editing a list nobody displays. Instead it clears the held list and adds everything from the argument, so the caller's reference stays live. If the argument is the backing list itself, clearing first would wipe the source before copying. In that case it skips the copy and only calls notifyDataSetChanged, which is also the natural way to say "I changed the list directly, redraw it".

addServices has a similar trap when handed the backing list. After serviceList.addAll(services), services.size() is already the doubled size. So the method records both the start index and the count before adding, and the range it notifies is exactly the newly appended block. With a list of A and B passed to itself, start is 2, count is 2, the list becomes A, B, A, B, and rows 2 and 3 are reported as inserted. An empty argument returns early so no empty range is notified, and clearServices does the same for an already empty list. moveService returns early when both positions are equal, because notifyItemMoved for a no-op move is pointless. Remove-then-add at toPosition leaves the element at toPosition in the final list for both directions of move.

Bounds are left to the list, as removeService already does. Insertion positions must be in 0..size, and update, move and remove positions must be in 0..size-1. The ArrayList-style exceptions stay the caller's signal, and the comments state the ranges. Every mutation also requires the caller's list to be modifiable. That was already true for removeService, and I record it in the field comment next to the existing non-null requirement. The class comment changes so that it describes the new methods, the notifications and the current-position behaviour of taps.

Whatever the activity does after removeService today, probably a notifyDataSetChanged of its own, still works. An extra full refresh after notifyItemRemoved only costs a rebind, and taps during the pending layout are dropped rather than misrouted. onBindViewHolder still uses its position parameter for getItem, which is correct at bind time, and nothing else about binding changes. The title text, the image options, the progress bar toggling and the hidden rating bar stay as they are.

A test should use a list of three services with a mocked adapter observer. It should pin down that removeService(0) reports a single removal at 0, and that addService(1, x) reports an insertion at 1 with x at getItem(1). It should check that addServices on the backing list reports start 3 and count 3, and that replaceServices with the backing list leaves the contents unchanged and reports a full change. It should also check that moveService(0, 2) turns A, B, C into B, C, A and reports a move from 0 to 2. On the tap side, after binding three rows and removing the first, a click on the holder of the old third row should deliver 1 to the listener. A click on a holder whose adapter position is NO_POSITION should deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ZService entries in a RecyclerView, one row per item with a title and an image
  * fetched through the shared Universal Image Loader. The adapter holds the caller's list by
- * reference, so getItem and removeService act on the same list the caller owns. Each bound row
- * reports taps on its image or its add icon to a single listener, along with the row's position.
- * setEventListener must therefore be called before the user can tap a row.
+ * reference, so getItem and the add, update, move, remove and replace methods act on the same
+ * list the caller owns. Each of those methods also notifies the RecyclerView of exactly what
+ * changed, so rows stay in step with the list without a full refresh. Each bound row reports taps
+ * on its image or its add icon to a single listener, along with the row's current adapter
+ * position. setEventListener must therefore be called before the user can tap a row.
  */
 package com.zalrabex.consumer.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Backing list held by reference, not copied; it must be non-null because getItemCount and
-     * getItem read it directly.
+     * getItem read it directly, and modifiable because the mutation methods change it in place.
      */
     private List<ZService> serviceList;
     private ZAddServiceActivity.AddServiceEventListener eventListener;
@@ -64,9 +66,87 @@
     }
 
     public void removeService(int position) {
-        // Removes the item from the backing list only, and items after it shift down one position;
-        // position must be in 0..size-1.
+        // Removes the item from the backing list and tells the RecyclerView which row went away;
+        // items after it shift down one position. position must be in 0..size-1.
         serviceList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a service to the end of the backing list and shows it as a new last row.
+     */
+    public void addService(ZService service) {
+        addService(serviceList.size(), service);
+    }
+
+    /**
+     * Inserts a service at position, shifting later items up one position; position must be in
+     * 0..size.
+     */
+    public void addService(int position, ZService service) {
+        serviceList.add(position, service);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given services in order and shows them as new rows after the current last row.
+     * An empty list changes nothing.
+     */
+    public void addServices(List<ZService> services) {
+        int count = services.size();
+        if (count == 0) {
+            return;
+        }
+        int start = serviceList.size();
+        serviceList.addAll(services);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the service at position and redraws only that row; position must be in 0..size-1.
+     * Returns the service that was there before.
+     */
+    public ZService updateService(int position, ZService service) {
+        ZService previous = serviceList.set(position, service);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the service at fromPosition to toPosition, shifting the items between them by one;
+     * both positions must be in 0..size-1.
+     */
+    public void moveService(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ZService service = serviceList.remove(fromPosition);
+        serviceList.add(toPosition, service);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the whole content of the backing list with the given services, keeping the list
+     * the caller owns, and redraws every row. Passing the backing list itself only redraws.
+     */
+    public void replaceServices(List<ZService> services) {
+        if (services != serviceList) {
+            serviceList.clear();
+            serviceList.addAll(services);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the backing list and removes every row.
+     */
+    public void clearServices() {
+        int count = serviceList.size();
+        if (count == 0) {
+            return;
+        }
+        serviceList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -80,6 +160,19 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sends the holder's current adapter position to the event listener. A tap on a row that is
+     * being removed, or whose position is not known yet after a pending change, is dropped, since
+     * it no longer names an item in the list.
+     */
+    private void dispatchServiceEvent(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        eventListener.eventListener(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -114,11 +207,11 @@
 
             @Override
             public void onClick(View v) {
-                // The image and the add icon both send this same position to the same callback, so
-                // the listener cannot tell which was tapped. The position is the one captured when
-                // the row was bound, and it matches the tapped item only while the list is
-                // unchanged since that bind.
-                eventListener.eventListener(position);
+                // The image and the add icon both send the row's position to the same callback, so
+                // the listener cannot tell which was tapped. The position is read from the holder
+                // at tap time, so it still names the tapped item after rows above it were added,
+                // removed or moved through this adapter.
+                dispatchServiceEvent(holder);
             }
         });
 
@@ -126,7 +219,7 @@
 
             @Override
             public void onClick(View v) {
-                eventListener.eventListener(position);
+                dispatchServiceEvent(holder);
             }
         });
     }
